Every box in these tests spans exactly 10 blocks per axis, so nothing checks that the clearance is measured from where a box really ends. A rule that assumed fixed-size starts would pass unnoticed. The tests should be able to build boxes of other sizes and should pin the sideways and vertical gap for a larger protected start. They should also check that the refusal names that start as the blocker.

The helper that builds claims hardcodes the far corner as minX + 9, minY + 9, minZ + 9, and its comment says so. Every expectation in the file follows from that: the keep ends at x 9, so a start at 41 leaves 31 empty columns and is refused, and one at 42 leaves 32 and is allowed. The keep tops out at 73, so 90 leaves 16 empty layers and is refused, and 91 leaves 17 and is allowed. Because every box has the same size, these numbers cannot tell a rule that measures from the real box edges apart from one that measures from the minimum corner plus a fixed offset. That gap in coverage matters because real structures vary a lot in size.

I want the helper to take a size, and the existing five-argument form should delegate with 10 so that no current case changes. One option is to build the Box inline in a new test. But the Key-from-id-and-minX convention lives in the helper, and keeping it in one place is cleaner. An overload with one extra int parameter has a different arity from the existing one, so calls stay unambiguous. Its corner becomes min + size - 1, which gives back min + 9 for size 10. The doc comment has to mention the size, otherwise it turns false.

The new case uses a keep of size 30 at 0, 64, 0, so it spans 0..29 on x and z and 64..93 on y. With clearances of 32 and 16, a start at x 61 leaves 31 empty columns (30..60) and should be refused. A start at 62 leaves 32 and should be allowed, the same boundary the first test shows for a 10-block keep. Vertically, a start at y 110 leaves 16 empty layers (94..109) and should be refused, and one at 111 leaves 17 and should be allowed, matching the strictly-greater vertical rule of the second test. A rule that used the keep's corner plus 9 would instead allow 61 and 110, so this case pins the real-extent behaviour.

For the refused start at 61 I also check that blocker() names "d3:keep". The first test only checks allowed() on its refusals. The keep is the only claim recorded at that point, so it is the only possible blocker. I keep the other starts far apart on x so that nothing depends on whether unprotected claims block each other, though the third test already shows an unprotected keep not blocking a. The allowed start at 62 is 52 columns from the later starts at x 0..9. Those later starts also use distinct ids, so they cannot be mistaken for repeats of one start. The refused start at 110 is probably not recorded, since the second test already relies on a refused start not blocking the next one a layer above.

Nothing else in the file needs to change. All existing calls keep the five-argument helper and get the same 10-block boxes.

@@ -8,11 +8,19 @@
 
 class StructureClaimsTest {
     /**
-     * Key is id and minX, identifying one start; each box spans 10 blocks per axis.
+     * Key is id and minX, identifying one start; each box spans 10 blocks per axis unless a size is given.
      */
     private static StructureClaims.Claim claim(String id, int minX, int minY, int minZ, boolean protectedStructure) {
+        return claim(id, minX, minY, minZ, 10, protectedStructure);
+    }
+
+    /**
+     * Same key as above, with a box spanning size blocks per axis.
+     */
+    private static StructureClaims.Claim claim(String id, int minX, int minY, int minZ, int size,
+            boolean protectedStructure) {
         return new StructureClaims.Claim(new StructureClaims.Key(id, minX), new StructureClaims.Box(minX, minY, minZ,
-                minX + 9, minY + 9, minZ + 9), protectedStructure);
+                minX + size - 1, minY + size - 1, minZ + size - 1), protectedStructure);
     }
 
     @Test
@@ -40,6 +48,21 @@
     }
 
     @Test
+    void theGapFollowsTheRealExtentOfLargerBoxes() {
+        StructureClaims claims = new StructureClaims();
+        // This keep spans 30 blocks per axis: 0..29 on x and z, 64..93 on y.
+        claims.reserve(claim("d3:keep", 0, 64, 0, 30, true), 32, 16);
+        // a at 61 leaves 31 empty columns after x 29 and is refused by keep; b at 62 leaves 32.
+        StructureClaims.Decision a = claims.reserve(claim("minecraft:a", 61, 64, 0, false), 32, 16);
+        assertFalse(a.allowed());
+        assertEquals("d3:keep", a.blocker());
+        assertTrue(claims.reserve(claim("minecraft:b", 62, 64, 0, false), 32, 16).allowed());
+        // Above it, 110 leaves 16 empty layers after 93 and is refused, 111 leaves 17.
+        assertFalse(claims.reserve(claim("minecraft:c", 0, 110, 0, false), 32, 16).allowed());
+        assertTrue(claims.reserve(claim("minecraft:d", 0, 111, 0, false), 32, 16).allowed());
+    }
+
+    @Test
     void theSameStartAgainIsAllowedAndCanTurnProtected() {
         StructureClaims claims = new StructureClaims();
         // The middle flag is true on the first reserve and on the change to protected, false on an
